The footer shows an error icon when a queued message fails to send, but tapping it does nothing. Let the host screen react to a tap on that icon and learn which message failed, so it can offer a resend. Screens that don't opt in stay unchanged.

In bindPendingMessage, both branches only choose a drawable for mStatusView and tint it with iconColor. A message that failed shows outline_error_outline_24, but the icon has no click handling, so the place where the user sees the failure offers no way to act on it. The footer is the only party here that knows both when the error icon is on display and which PendingMessage it belongs to. It should therefore report the tap, while the resend itself stays with the host.

I prefer a nullable callback property to an extra parameter on bindPendingMessage. A parameter would change the signature that callers use, and a default value alone would not help any Java caller. The callback receives the PendingMessage itself rather than its message. I believe the inner message can be null, and the host probably needs the queue entry for a resend anyway. The generated binding takes the view as its target, and a new property does not affect it.

The main risk is reuse of the view, because a footer that showed a failed entry may later be bound to a sending entry or to a delivered message. The click handling therefore has to be cleared in the sending branch and in bindMessage as well. Passing null to setOnClickListener is not enough, since that call makes a view clickable as a side effect, and the icon would then swallow taps meant for the message row. I set isClickable to false afterwards. The same path runs when no callback is set, so such hosts get an icon that does not intercept taps. The callback is read during binding, so a host has to assign it first, and the property's comment should say so.

Take an entry with isSending false and a callback assigned. Today a tap on its error icon calls nothing; afterwards it calls the callback once with that same entry. If the view is then bound to an entry with isSending true, it shows the clock and a tap calls nothing. A test should pin down both cases, a rebind from a failed entry through bindMessage, and that mStatusView.isClickable is false after a failed entry is bound without a callback.

@@ -36,6 +36,12 @@
 
     @BindView
     lateinit var mImportantView: ImageView
+
+    /**
+     * Called with the failed pending message when its error icon is tapped.
+     * Set it before binding; it is read on each bind.
+     */
+    var onErrorIconClick: ((PendingMessage) -> Unit)? = null
 
     init {
         initView(context, null, 0)
@@ -91,6 +97,9 @@
             }
         }
 
+        // The view may have shown a failed pending message before.
+        bindErrorClick(null)
+
         var date = DateUtils.formatDate(message.date)
 
         if (message.updateTime > 0) {
@@ -134,9 +143,22 @@
         if (pendingMessage.isSending) {
             mStatusView.setImageResource(R.drawable.outline_access_time_24)
             mStatusView.setColorFilter(iconColor)
+            bindErrorClick(null)
         } else {
             mStatusView.setImageResource(R.drawable.outline_error_outline_24)
             mStatusView.setColorFilter(iconColor)
+            bindErrorClick(pendingMessage)
+        }
+    }
+
+    private fun bindErrorClick(failedMessage: PendingMessage?) {
+        val callback = onErrorIconClick
+        if (callback != null && failedMessage != null) {
+            mStatusView.setOnClickListener { callback(failedMessage) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that after it.
+            mStatusView.setOnClickListener(null)
+            mStatusView.isClickable = false
         }
     }
 }
